PostgreSQL backup commands pick the backup function by major version, but only versions 15 and 16 get the new pg_backup_start and pg_backup_stop names. Version 17 and later fall back to the old functions, which PostgreSQL 15 removed, so backups on newer servers fail.

beginPgDbBackupCommand and endPgDbBackupCommand read getMayorDbVersion, parse it with Integer.parseInt, and switch to the new function only when the version equals 15 or 16. Any other number keeps pg_start_backup or pg_stop_backup. That covers 14 and older correctly. For 17 and above it is wrong, because the exclusive-style functions were removed in PostgreSQL 15 and have not come back. A version 17 cluster therefore gets "checkpoint; SELECT pg_start_backup(' ');", and the psql call fails on an unknown function. The equality test reads as if someone listed the versions that existed at the time, rather than stating the real rule.

The rule is a threshold, so the fix is to test version >= 15 in both methods. I prefer that to adding 17, or a longer list, because a list would need another change with every release, and the cutover point is what actually decides which name exists. Both methods have to change together. endPgDbBackupCommand points to beginPgDbBackupCommand as sharing "the same version rule", and a backup that starts with one naming scheme and stops with the other would be broken.

Nothing else changes. A blank version still keeps the old names. A non-numeric value still makes Integer.parseInt throw NumberFormatException, which the begin comment documents. Versions 14, 15 and 16 produce exactly the same strings as before, so the existing backup call from the database service behaves the same for them. The two doc comments currently claim that only 15 and 16 switch, so both need rewording to describe the threshold. A test should pin "14" to pg_start_backup and pg_stop_backup, and "15", "16" and "17" to pg_backup_start and pg_backup_stop. It should also check that a blank version keeps the old names.

For example, home /usr/pgsql with port 5432 and version "17" gives "/usr/pgsql/bin/psql -p 5432 -c \"checkpoint; SELECT pg_start_backup(' ');\"" today. With the fix it gives the same command with pg_backup_start(' '). For the end command, version "18" moves from "SELECT pg_stop_backup();" to "SELECT pg_backup_stop();".

@@ -758,9 +758,10 @@
     }
 
     /**
-     * Example: major version "15" or "16" selects pg_backup_start, while "14" or a blank value
-     * keeps pg_start_backup. A non-numeric, non-blank value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Example: major version "15", "16" or "17" selects pg_backup_start, while "14" or a blank
+     * value keeps pg_start_backup. Every version from 15 upward uses the new name, since
+     * PostgreSQL 15 removed the old functions. A non-numeric, non-blank value makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static String beginPgDbBackupCommand(PostgresVariables postgresVariables) throws AgentException {
         if (SystemUtils.IS_OS_UNIX) {
@@ -770,7 +771,7 @@
             String procedureStart = "pg_start_backup('' '');";
             if (StringUtils.isNotBlank(mayorDbVersion)) {
                 int version = Integer.parseInt(mayorDbVersion);
-                if (version == 15 || version == 16) {
+                if (version >= 15) {
                     procedureStart = "pg_backup_start('' '');";
                 }
             }
@@ -784,8 +785,8 @@
     }
 
     /**
-     * Chooses the function by the same version rule as beginPgDbBackupCommand; only 15 and 16
-     * switch to pg_backup_stop.
+     * Chooses the function by the same version rule as beginPgDbBackupCommand; every version from
+     * 15 upward switches to pg_backup_stop.
      */
     public static String endPgDbBackupCommand(PostgresVariables postgresVariables) throws AgentException {
         if (SystemUtils.IS_OS_UNIX) {
@@ -793,7 +794,7 @@
             String procedureStop = "pg_stop_backup();";
             if (StringUtils.isNotBlank(mayorDbVersion)) {
                 int version = Integer.parseInt(mayorDbVersion);
-                if (version == 15 || version == 16) {
+                if (version >= 15) {
                     procedureStop = "pg_backup_stop();";
                 }
             }
